Track titles that do not fit the plain "artist - title" shape are handled badly. When the separator occurs more than once, everything after the second one vanishes from the displayed title, although the documentation promises the part after the first. A title that ends in the separator makes getTitle throw, and one that is only the separator breaks getArtistText too. A title that starts with it gives an empty artist even when setArtistText was called. We want the full remainder, no exceptions, and sensible fallbacks, because titles come from remote data. Ordinary titles must read as before.

Both getters start from mTitle, test it with contains(" - "), and then call split(" - ") and index into the result. getTitle takes element 1 and getArtistText takes element 0. That is right for a title with one separator and text on both sides, but the contains check does not guarantee what the indexing assumes. The number of elements depends on how often the separator occurs and on whether text follows it.

The quiet failure is the repeated separator. For "Artist - Song - Remix", split yields three elements, "Artist", "Song" and "Remix", and getTitle returns "Song". The comment above it says the result is the part after the first separator, which is "Song - Remix". So the code contradicts its own contract, and two different versions of a song on the same mixtape can end up with the same title.

The loud failure comes from split discarding trailing empty strings. For "Artist - " the contains check passes, split returns just "Artist", and index 1 is out of bounds, so getTitle throws an ArrayIndexOutOfBoundsException. For a title that is exactly " - " nothing is left in the array, and getArtistText fails at index 0 as well. These strings are odd, but they come from the JSON title, so a single careless upload could take down whatever screen or service asks for the title.

The third case is softer. For " - Song", split keeps the leading empty string, so getArtistText returns "" and never looks at mArtistText. Yet the setter exists to supply an artist when the title does not carry one, and an empty prefix carries none. I want the supplied text to win there.

The smallest repair would be split with a limit of 2. It keeps the remainder intact and also keeps the trailing empty string, so the exceptions go away. But "Artist - " would then produce an empty title, and both getters would still need emptiness checks around an array whose length has to be reasoned about. I prefer finding the first separator with indexOf and taking substrings. Two small private helpers, one per side, return null when there is no separator, so "no separator" and "separator with nothing beside it" stay distinct, and a shared constant keeps both sides on the same separator.

With that, getTitle returns the part after the separator unless it is missing or blank, in which case the whole title comes back. "Artist - Song - Remix" gives "Song - Remix", and "Artist - " gives "Artist - " instead of an exception. Showing the dangling separator is not pretty, but it matches the existing rule that a title which cannot be split comes back whole, and it is better than a blank row or file name. The artist for that title stays "Artist".

For getArtistText, a title without a separator still returns mArtistText, including null when it was never set. When the prefix is blank, mArtistText replaces it only if it is non-null. This matters because DownloadActivity calls replace on the result directly; turning today's "" into null for " - Song" would trade a cosmetic flaw for a crash. So " - Song" with "Someone" set gives "Someone", and with nothing set it still gives "". The title of that track remains "Song".

I judge blankness with trim but return the untrimmed part, so a title with extra spaces around its words reads as it does today. Two results shift because the remainder is now taken literally. "Artist - Song - " currently yields "Song", since split throws away the empty tail, and will yield "Song - ". That follows from the documented rule, and I would rather not add special cleanup for it. Likewise, two separators in a row leave the second one at the front of the title instead of producing an empty string.

The signatures do not change, and mTitle keeps the raw title, so only the getters interpret it. One visible consequence is that PersistedTrack copies getTitle, and DownloadActivity builds file names from it, so a track with several separators will be saved under its fuller name from now on. Lookup there goes by identifier, so existing records should probably still be found, but it is worth checking whether anything derives a path again from the title for files downloaded earlier.

A test should pin down "A - B" giving "B" and "A", a title without a separator coming back whole with the set artist, and "A - B - C" giving "B - C" with artist "A". It should also cover "A - ", " - B" with and without an artist set, and " - " on its own, where the title is returned whole and the artist is the set text or "". A plain hyphen such as "Hip-Hop" must not split at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable track, built from a JSON object or restored from a Parcel, and splits an
- * "artist - title" style title into its two parts. The Parcel form is a six-string array that is
- * written and read in the same field order.
+ * "artist - title" style title into its two parts at the first separator. A part without text is
+ * replaced by a fallback where there is one. The Parcel form is a six-string array that is written
+ * and read in the same field order.
  */
 package com.torviria.syveza;
 
@@ -14,7 +15,11 @@
 import org.json.JSONObject;
 
 public class Track implements Parcelable {
+    // The spaces belong to the separator, so a plain hyphen inside a word does not split a title.
+    private static final String SEPARATOR = " - ";
+
     private int mIdentifier;
+    // The raw title, artist included; getTitle and getArtistText take it apart.
     private String mTitle;
     private int mDuration;
     private URI mAudioUri;
@@ -40,29 +45,51 @@
     public void setArtistText(String text) { mArtistText = text; }
 
     /**
-     * For a title such as "A - B" this returns "B", the part after the first " - "; a title
-     * without the separator comes back whole.
+     * For a title such as "A - B" this returns "B", the part after the first " - ". Further
+     * separators belong to that part, so "A - B - C" gives "B - C". A title without the
+     * separator, or with no text after it, comes back whole.
      */
     public String getTitle() {
-        String title = mTitle;
-        if (title.contains(" - ")) {
-            title = title.split(" - ")[1];
+        String title = partAfterSeparator();
+        if (title == null || isBlank(title)) {
+            title = mTitle;
         }
         return title;
     }
 
     /**
-     * With the separator, the artist is the part before it. Without it, the value given to
-     * setArtistText is used, which is null if it was never set.
+     * With the separator, the artist is the part before the first one. Without it, the value
+     * given to setArtistText is used, which is null if it was never set. That value also replaces
+     * a part without text, but only if it was set, so a title with the separator never gives null.
      */
     public String getArtistText() {
-        String artistText = mTitle;
-        if (artistText.contains(" - ")) {
-            artistText = artistText.split(" - ")[0];
-        } else {
+        String artistText = partBeforeSeparator();
+        if (artistText == null) {
+            artistText = mArtistText;
+        } else if (isBlank(artistText) && mArtistText != null) {
             artistText = mArtistText;
         }
         return artistText;
+    }
+
+    /**
+     * Everything before the first separator, possibly empty, or null if there is no separator.
+     */
+    private String partBeforeSeparator() {
+        int index = mTitle.indexOf(SEPARATOR);
+        return index < 0 ? null : mTitle.substring(0, index);
+    }
+
+    /**
+     * Everything after the first separator, possibly empty, or null if there is no separator.
+     */
+    private String partAfterSeparator() {
+        int index = mTitle.indexOf(SEPARATOR);
+        return index < 0 ? null : mTitle.substring(index + SEPARATOR.length());
+    }
+
+    private static boolean isBlank(String part) {
+        return part.trim().length() == 0;
     }
 
     /**
